Tapping reply in a chat wipes whatever the user has already typed, because the quote replaces the whole input. Replying should put the quote in front of the draft and keep the draft. Tapping reply again should swap the quote instead of stacking a second one.

Right now `setReply` calls `mMessageBody.setText` with only the formatted quote, the reply wrapped in double quotes followed by a newline. Anything already in the box is thrown away. A user who types half an answer and then taps reply on the message it answers loses that text. The draft mechanism keeps text while the bar is away, so losing it to a reply tap is a real gap.

The fix is to read the current text first and write the quote in front of it. Simple prepending causes a second problem: tapping reply on one message and then on another would stack two quotes. I want to recognise a quote that this bar put there itself. Guessing from the text shape, such as a leading double quote and a newline, would also strip text the user typed that way. So I remember the exact string `setReply` last inserted in a private field, and strip it only if the text still starts with it. If the user edited the quote, it no longer matches and stays as typed, which is the safe choice.

Take the reply hi. With an empty box the result is the quoted hi and a newline, the same as today. With the draft ok, today's code gives only the quoted hi and a newline. The new code gives the quoted hi, a newline, then ok. If reply is then tapped on yo, the remembered quote for hi is at the start, so the result is the quoted yo, a newline, then ok. The caret still moves to the end of the text, so typing continues after the draft.

The field is not saved with the draft. After `restoreText` it is null, so nothing gets stripped and an old quote simply stays. Once the box is cleared after a send, the empty text cannot start with the remembered quote, so no reset is needed. The public signature of `setReply` stays the same, so the chat screen's existing call still works. The comment in `setReply` that says it replaces any draft must change. Tests should cover an empty box, a box with a draft, two replies in a row, and a quote the user has edited.

@@ -51,6 +51,11 @@
     private static final int STICKER = 235;
 
     protected EditText mMessageBody;
+    /**
+     * The quote that setReply last put at the start of the input, or null. A later reply
+     * replaces it instead of stacking a second quote above the first.
+     */
+    private String mReplyQuote;
     /**
      * A weak reference, so the bar does not keep a closed screen alive. It is null until init, and
      * get() can return null later.
@@ -118,12 +123,17 @@
         }
     }
 
-    /** Puts a quoted message into the input, for a reply. */
+    /** Puts a quoted message at the start of the input, for a reply, keeping the draft. */
     public void setReply(String reply) {
-        // Replaces any draft. For example, a reply of hi becomes the text "hi" in quotes followed
-        // by a newline; the next line moves the caret to the end so typing continues after the
-        // quote.
-        mMessageBody.setText(String.format("\"%s\"\n", reply));
+        // For example, a reply of hi with the draft ok becomes the text "hi" in quotes, a newline
+        // and then ok. A quote left by an earlier reply is replaced rather than kept above the new
+        // one. The last line moves the caret to the end so typing continues after the draft.
+        String draft = mMessageBody.getText().toString();
+        if (mReplyQuote != null && draft.startsWith(mReplyQuote)) {
+            draft = draft.substring(mReplyQuote.length());
+        }
+        mReplyQuote = String.format("\"%s\"\n", reply);
+        mMessageBody.setText(mReplyQuote + draft);
         mMessageBody.setSelection(mMessageBody.getText().length());
     }
 
